The driver selection screen loads far more than it shows. Each time it gains focus without its helmets loaded, it creates all 24 helmet textures for every team, but it only ever draws the two helmets of the team already picked. All 24 are then deleted again on the way out. The logo and helmet file names are also spread across a long branch chain and a long run of single assignments, which are hard to check side by side. Only the selected team's logo and two helmets should be loaded. Team-to-file mapping, what is drawn and how navigation behaves must stay exactly as they are.

Today onFocusBack does two jobs whenever the textures are missing. It runs on the first call from the constructor, and again after Clean has nulled the fields. First, a chain of twelve if/else-if tests on SelectTeam.selectedTeam picks one logo file. Then it allocates kaskImages as a 12 by 2 array and fills every cell with a freshly created texture. That is 24 helmet textures, even though draw only reads kaskImages[SelectTeam.selectedTeam][0] and kaskImages[SelectTeam.selectedTeam][1]. Clean walks all 12 rows and deletes both cells of each. So a visit to this screen costs 24 texture creations and 24 deletions, of which 22 of each serve nothing. On a phone-class device that is wasted memory and load time on a screen that should appear instantly.

The selected team cannot change while this screen is alive. The back soft button cleans up and builds a new SelectTeam. The confirm path cleans up and builds a SelectLapNo, and coming back from there constructs a brand new SelectDriver with the same driverID. So every SelectDriver instance serves exactly one team for its whole life, and loading per team is safe.

The second weakness is readability. The logo mapping is an if-chain keyed on literal indices 0 to 11. The helmet mapping is 24 assignments with indices in two places per line. Checking that team 7 gets the logo_bmw logo and the k_sau helmets means reading two separate blocks. I want both mappings as static tables indexed by team: a one-dimensional String array of logo paths and a two-dimensional String array of helmet paths, one row of two per team. Each row then sits next to its index in plain sight, and the lookup in onFocusBack becomes a single indexed read.

I considered keeping kaskImages as a 12 by 2 array and filling only the selected row. That keeps draw untouched, but it leaves an array that is mostly null and still invites someone to index it by a different team later. A flat array of two, index 0 for the first driver and 1 for the second, matches how draw actually uses it and how Clean frees it. The string keys in draw already use "_1" and "_2" for the same two slots, so the correspondence stays obvious.

The failure behaviour for an unknown team index must not change. Today, if selectedTeam were outside 0 to 11, none of the branches match and teamImage stays null. The constructor then fails on teamImage.GetWidth() right after onFocusBack returns. The helmets would all still have been created. If I simply index the new logo table with an out-of-range value, the failure turns into an ArrayIndexOutOfBoundsException raised inside onFocusBack instead. To keep the same outcome, I compute the team index once and test it against the length of each table before reading. An unknown index leaves teamImage null, as now, and leaves the two helmet slots null. The constructor then fails at the same line for the same reason. draw is never reached with an unknown team, since the constructor already fails.

Clean changes in step. It loops over kaskImages.length, which is 2, and deletes each entry. If the entries were left null for an unknown team, DeleteAndroidTexture receives null. onFocusBack already passes a null textGround to that same call on its very first run, so it probably tolerates null. In any case this path is reached only after a constructor failure that already exists. I keep the comment noting that kaskImages must still be non-null when Clean runs, because that precondition is unchanged. I also keep the comment that nulling the fields makes onFocusBack reload them.

draw needs only its two helmet reads changed, from kaskImages[SelectTeam.selectedTeam][0] and [1] to kaskImages[0] and kaskImages[1]. The comment above them currently says selectedTeam must be 0 to 11 to index the 12 helmet rows. That becomes false, so I replace it with one saying the array holds just the selected team's helmets by driver slot. Everything else in draw is unaffected: the logo position, the name and surname lookups that still use SelectTeam.selectedTeam + 1, the highlight placement driven by driverID, and the grey-bar tiling.

Three comments describe the old loading, and I fix each one. The class header says the constructor loads "the logo, helmet and highlight textures". I reword it to say the team's logo, its two helmets and the highlight texture. The field comment on kaskImages says "indexed [team][driver]: 12 rows of two". It becomes a note that the array holds two entries, indexed by driver. The onFocusBack doc gets a sentence saying only the selected team's textures are loaded. The constructor comment about onFocusBack having to run before m_teamIconX is computed remains true, so it stays.

Team index 2 shows the difference. Today the chain tests 0, 1, then 2, and loads "/logo_fer.png". The helmet block creates 24 textures. draw reads kaskImages[2][0], the "/k_fer_alo.png" texture, and kaskImages[2][1], the "/k_fer_mas.png" texture. Clean later deletes 24 textures. With the tables, TEAM_LOGOS[2] is "/logo_fer.png" and DRIVER_HELMETS[2] is the pair "/k_fer_alo.png" and "/k_fer_mas.png". Only those two helmets are created. draw reads kaskImages[0] and kaskImages[1], which are the same two images, at the same positions. Clean deletes two helmet textures. On screen the result is identical.

For team index 12, the code today leaves teamImage null, still creates 24 helmets, and the constructor throws a NullPointerException at teamImage.GetWidth(). After the change, the bounds checks fail, so no logo and no helmets are created. The constructor throws the same NullPointerException at the same line, and the 24 orphaned textures are no longer created first.

Callers keep working unchanged. driverID stays public and static with the same meaning, so Engine and AfterRaceScreen still compute SelectTeam.selectedTeam * 2 + SelectDriver.driverID exactly as before. SelectTeam still constructs this screen with 0, and SelectLapNo still reconstructs it with SelectDriver.driverID. The arrow IDs, the soft button behaviour and the event handling are untouched. The menu and tutorial tests that navigate into this screen by button ID should therefore pass without changes.

The table rows must be copied verbatim from the current assignments, in the same order. A test should pin that down. For every team index 0 to 11, it should check that the logo path and the two helmet paths equal the pairs the current chain and block produce, with driver slot 0 as the first helmet of each row. It should also check that the screen's confirm then back cycle runs without error and still draws after the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Lets the player choose one of the two drivers of the team picked earlier, whose index is read
- * from SelectTeam.selectedTeam. The constructor calls onFocusBack to load the logo, helmet and
- * highlight textures, then positions the logo and two arrow buttons. Either arrow, or
+ * from SelectTeam.selectedTeam. The constructor calls onFocusBack to load that team's logo, its
+ * two helmets and the highlight texture, then positions the logo and two arrow buttons. Either
+ * arrow, or
  * onLeftAction/onRightAction, flips the static driverID between 0 and 1, and draw reads it to
  * place the highlight under the chosen driver. Confirming copies the choice into Career only in
  * championship mode and opens the lap-count screen, while going back returns to team selection.
@@ -41,9 +42,47 @@
     private CGAndroidTexture teamImage = null;
     private CGAndroidTexture textGround = null;
     /**
-     * Helmet textures indexed [team][driver]: 12 rows of two, allocated and filled in onFocusBack.
-     */
-    private CGAndroidTexture[][] kaskImages = null;
+     * Helmet textures of the selected team only, indexed by driver: entry 0 is the first driver's
+     * helmet and entry 1 the second's. Allocated and filled in onFocusBack.
+     */
+    private CGAndroidTexture[] kaskImages = null;
+    /**
+     * Logo file for each team index 0 to 11.
+     */
+    private static final String[] TEAM_LOGOS =
+    {
+        "/logo_rbr.png",
+        "/logo_mcm.png",
+        "/logo_fer.png",
+        "/logo_mgp.png",
+        "/logo_ren.png",
+        "/logo_wil.png",
+        "/logo_fim.png",
+        "/logo_bmw.png",
+        "/logo_str.png",
+        "/logo_lot.png",
+        "/logo_hrt.png",
+        "/logo_vir.png"
+    };
+    /**
+     * Helmet files indexed [team][driver], for team index 0 to 11. Column 0 is the first driver's
+     * helmet and column 1 the second's, matching the "_1" and "_2" string keys used in draw.
+     */
+    private static final String[][] DRIVER_HELMETS =
+    {
+        { "/k_rbr_vet.png", "/k_rbr_web.png" },
+        { "/k_mac_ham.png", "/k_mac_but.png" },
+        { "/k_fer_alo.png", "/k_fer_mas.png" },
+        { "/k_mer_sch.png", "/k_mer_ros.png" },
+        { "/k_ren_kub.png", "/k_ren_pet.png" },
+        { "/k_wil_bar.png", "/k_wil_mal.png" },
+        { "/k_for_sut.png", "/k_for_res.png" },
+        { "/k_sau_kob.png", "/k_sau_per.png" },
+        { "/k_ros_bue.png", "/k_ros_alg.png" },
+        { "/k_lot_tru.png", "/k_lot_kov.png" },
+        { "/k_hrt_kar.png", "/k_hrt_liu.png" },
+        { "/k_vir_glo.png", "/k_vir_amb.png" }
+    };
     /**
      * Top-left corner of the team logo. It is computed once in the constructor from the logo's
      * size.
@@ -103,12 +142,11 @@
         TextureManager.DeleteAndroidTexture(teamImage);
         teamImage = null;
         
-        // Walks the 12 rows allocated in onFocusBack, so kaskImages must still be non-null when
-        // Clean runs.
-        for (int i = 0; i < 12; i++)
-        {
-            TextureManager.DeleteAndroidTexture(kaskImages[i][0]);
-            TextureManager.DeleteAndroidTexture(kaskImages[i][1]);
+        // Deletes the two helmets allocated in onFocusBack, so kaskImages must still be non-null
+        // when Clean runs. Entries left null for an unknown team are passed on as they are.
+        for (int i = 0; i < kaskImages.length; i++)
+        {
+            TextureManager.DeleteAndroidTexture(kaskImages[i]);
         }
         // Setting these fields to null makes onFocusBack load them again if this object regains
         // focus.
@@ -124,7 +162,8 @@
     /**
      * Runs from the constructor and again whenever the screen regains focus. textGround is deleted
      * and created again on every call, while teamImage and kaskImages are loaded only while null,
-     * so after Clean they are loaded again.
+     * so after Clean they are loaded again. Only the textures of SelectTeam.selectedTeam are
+     * loaded: its logo and its two drivers' helmets.
      */
     public void onFocusBack() 
     {
@@ -133,65 +172,26 @@
         // changes do not keep old copies.
         TextureManager.DeleteAndroidTexture(textGround);
         textGround = TextureManager.CreateAndroidTexture("/sel_driver.png");
+        final int nTeam = SelectTeam.selectedTeam;
         if(teamImage == null)
         {
-            // Picks the logo by team index 0 to 11.
-            if(SelectTeam.selectedTeam == 0)       
-                teamImage = TextureManager.CreateAndroidTexture("/logo_rbr.png");
-            else if(SelectTeam.selectedTeam == 1)
-                teamImage = TextureManager.CreateAndroidTexture("/logo_mcm.png");
-            else if(SelectTeam.selectedTeam == 2)
-                teamImage = TextureManager.CreateAndroidTexture("/logo_fer.png");
-            else if(SelectTeam.selectedTeam == 3)
-                teamImage = TextureManager.CreateAndroidTexture("/logo_mgp.png");
-            else if(SelectTeam.selectedTeam == 4)
-                teamImage = TextureManager.CreateAndroidTexture("/logo_ren.png");
-            else if(SelectTeam.selectedTeam == 5)
-                teamImage = TextureManager.CreateAndroidTexture("/logo_wil.png");
-            else if(SelectTeam.selectedTeam == 6)
-                teamImage = TextureManager.CreateAndroidTexture("/logo_fim.png");
-            else if(SelectTeam.selectedTeam == 7)
-                teamImage = TextureManager.CreateAndroidTexture("/logo_bmw.png");
-            else if(SelectTeam.selectedTeam == 8)
-                teamImage = TextureManager.CreateAndroidTexture("/logo_str.png");
-            else if(SelectTeam.selectedTeam == 9)
-                teamImage = TextureManager.CreateAndroidTexture("/logo_lot.png");
-            else if(SelectTeam.selectedTeam == 10)
-                teamImage = TextureManager.CreateAndroidTexture("/logo_hrt.png");
-            else if(SelectTeam.selectedTeam == 11)
-                teamImage = TextureManager.CreateAndroidTexture("/logo_vir.png");
+            // Picks the logo by team index 0 to 11. Any other index leaves teamImage null, so
+            // the constructor still fails on it as before.
+            if(nTeam >= 0 && nTeam < TEAM_LOGOS.length)
+                teamImage = TextureManager.CreateAndroidTexture(TEAM_LOGOS[nTeam]);
         }
         if(kaskImages == null)
         {
-            // helmet images, two drivers per team
+            // helmet images of the selected team only, since draw shows no other team's
             
-            kaskImages = new CGAndroidTexture[12][2];
-            // Column 0 holds the first driver's helmet and column 1 the second's, matching the
-            // "_1" and "_2" string keys used in draw.
-            kaskImages[0][0] = TextureManager.CreateAndroidTexture("/k_rbr_vet.png");
-            kaskImages[0][1] = TextureManager.CreateAndroidTexture("/k_rbr_web.png");
-            kaskImages[1][0] = TextureManager.CreateAndroidTexture("/k_mac_ham.png");
-            kaskImages[1][1] = TextureManager.CreateAndroidTexture("/k_mac_but.png");
-            kaskImages[2][0] = TextureManager.CreateAndroidTexture("/k_fer_alo.png");
-            kaskImages[2][1] = TextureManager.CreateAndroidTexture("/k_fer_mas.png");
-            kaskImages[3][0] = TextureManager.CreateAndroidTexture("/k_mer_sch.png");
-            kaskImages[3][1] = TextureManager.CreateAndroidTexture("/k_mer_ros.png");
-            kaskImages[4][0] = TextureManager.CreateAndroidTexture("/k_ren_kub.png");
-            kaskImages[4][1] = TextureManager.CreateAndroidTexture("/k_ren_pet.png");
-            kaskImages[5][0] = TextureManager.CreateAndroidTexture("/k_wil_bar.png");
-            kaskImages[5][1] = TextureManager.CreateAndroidTexture("/k_wil_mal.png");
-            kaskImages[6][0] = TextureManager.CreateAndroidTexture("/k_for_sut.png");
-            kaskImages[6][1] = TextureManager.CreateAndroidTexture("/k_for_res.png");
-            kaskImages[7][0] = TextureManager.CreateAndroidTexture("/k_sau_kob.png");
-            kaskImages[7][1] = TextureManager.CreateAndroidTexture("/k_sau_per.png");
-            kaskImages[8][0] = TextureManager.CreateAndroidTexture("/k_ros_bue.png");
-            kaskImages[8][1] = TextureManager.CreateAndroidTexture("/k_ros_alg.png");
-            kaskImages[9][0] = TextureManager.CreateAndroidTexture("/k_lot_tru.png");
-            kaskImages[9][1] = TextureManager.CreateAndroidTexture("/k_lot_kov.png");
-            kaskImages[10][0] = TextureManager.CreateAndroidTexture("/k_hrt_kar.png");
-            kaskImages[10][1] = TextureManager.CreateAndroidTexture("/k_hrt_liu.png");
-            kaskImages[11][0] = TextureManager.CreateAndroidTexture("/k_vir_glo.png");
-            kaskImages[11][1] = TextureManager.CreateAndroidTexture("/k_vir_amb.png");
+            kaskImages = new CGAndroidTexture[2];
+            // Entry 0 holds the first driver's helmet and entry 1 the second's. An unknown team
+            // index leaves both entries null.
+            if(nTeam >= 0 && nTeam < DRIVER_HELMETS.length)
+            {
+                kaskImages[0] = TextureManager.CreateAndroidTexture(DRIVER_HELMETS[nTeam][0]);
+                kaskImages[1] = TextureManager.CreateAndroidTexture(DRIVER_HELMETS[nTeam][1]);
+            }
         }
     }
     
@@ -270,10 +270,11 @@
         nY += ObjectsCache.greyBar[0].GetHeight() / 2;
         
         nLeft = ApplicationData.screenWidth / 2 - Platform.BASE_BACKGROUND_WIDTH / 4;
-        // selectedTeam must be 0 to 11 to index the 12 helmet rows.
-        Graphic2D.DrawImage(kaskImages[SelectTeam.selectedTeam][0], nLeft, nY, 3);
+        // kaskImages holds only the selected team's helmets: entry 0 for the first driver and
+        // entry 1 for the second.
+        Graphic2D.DrawImage(kaskImages[0], nLeft, nY, 3);
         nLeft = ApplicationData.screenWidth / 2 + Platform.BASE_BACKGROUND_WIDTH / 4;
-        Graphic2D.DrawImage(kaskImages[SelectTeam.selectedTeam][1], nLeft, nY, 3);
+        Graphic2D.DrawImage(kaskImages[1], nLeft, nY, 3);
         
     }
 
